When the device cannot be located, weather is always requested for one fixed pair of coordinates, even if the app got a real position a few minutes earlier. A user far from that spot then sees air quality for the wrong place. After a failed locate, the request should use the most recent position the device reported, provided it is less than one hour old. With no such position, the fixed coordinates should still be used. Listeners must still be told of the failure first, as today. The position need not survive an app restart.

The location callback has two outcomes that lead to a weather request. In gps, the coordinates go straight to netRequest and are then forgotten. In error, listeners get null, the failure is logged, and netRequest runs with 32.03 and 118.46. Nothing connects the two, so a failed locate behaves the same whether the device has never been located or was located successfully a moment ago.

That matters more than a single odd reading. The class comment says the response to the location callback's request is cached and delivered, and that the cache serves until it is older than ten minutes. So one failed locate, in a tunnel or indoors, probably leaves the fixed spot's air quality in place as the user's local weather for a while. Someone in another city has no hint that the number is not theirs, because the second delivery looks like any other successful one.

The cure is to let gps leave its coordinates behind, together with the time they arrived, and let error look there before it falls back to the fixed pair. The record has to be static. WeatherLayout creates a new WeatherRequestor when it asks for weather, and each instance carries its own location callback, so a position held per instance would usually be lost by the time a later locate fails. The listener list is already shared across instances, so this follows the arrangement the class has.

The error method also receives an oldAddress, which looks like a ready-made source. I leave it alone: whether it can be null, what coordinates it holds and how old they may be would all have to be checked in the map code first, and it brings no age that I can rely on here. Recording the position in gps gives me a pair that is known to have been good enough for a weather request, with a timestamp whose meaning I control.

An age limit is needed, because a position from this morning may be as wrong as the fixed one for a user who has travelled since. One hour is a judgement: air quality varies slowly over the distance most people cover in that time, and it is long enough to bridge an ordinary loss of signal. The limit gets its own constant, and the two fixed coordinates become named constants with the same values, so that the choice in error reads clearly.

Take a fix of 39.90, 116.40 at time T and a failed locate twenty minutes later. Under the present lines the request goes out for 32.03, 118.46; with the new ones it goes out for 39.90, 116.40. If the failure comes at exactly T + 3600000 ms, the strict comparison is false and the fixed pair is used, as it is for anything later. If no fix has ever arrived, the stored time is 0, which on any sensibly set clock is far more than an hour ago, so the fixed pair is used again and the zero-initialised coordinates are never sent.

A failed locate does not touch the stored time, so repeated failures cannot stretch the hour; only a new gps result renews it. The position is recorded before netRequest is called, so it is kept whatever becomes of that request. The time comes from the wall clock, so a clock set backwards could keep a position alive longer than intended. I accept that for a value that lives only in memory and is replaced by the next fix. The comment in error and the class comment both need to mention the remembered position, since the first currently promises fixed coordinates only.

A test should pin four things: an error with no earlier fix requests the fixed pair; an error shortly after a fix requests that fix's coordinates, also when a different instance received it; an error at or past one hour returns to the fixed pair; and listeners still receive null before the follow-up request starts. Because the record is static, such tests must reset the stored time between cases, or their order will decide the result.

@@ -4,6 +4,8 @@
  * and, when that cache is older than ten minutes or missing, locates the device. The location
  * callback posts a network request whose response is cached and delivered. Listeners live in one
  * static list shared by all instances, while each instance carries its own location callback.
+ * The last position the device reported is shared in the same way and, while it is recent, is used
+ * in place of the fixed fallback coordinates when locating fails.
  */
 package com.milelio.shanpao.ui.home.sport.common;
 
@@ -28,6 +30,25 @@
 
 public class WeatherRequestor {
     final static String TAG = "Weather";
+
+    /**
+     * Coordinates requested when locating fails and no recent position is known.
+     */
+    final static double DEFAULT_LAT = 32.03;
+    final static double DEFAULT_LON = 118.46;
+
+    /**
+     * How long, in milliseconds, a reported position may stand in for a failed locate.
+     */
+    final static long LAST_LOCATION_VALID_TIME = 60 * 60 * 1000;
+
+    /**
+     * The last position reported by the device and the time it arrived. Kept in memory only; the
+     * time stays 0, and so never counts as recent, until the first position is reported.
+     */
+    static double sLastLat;
+    static double sLastLon;
+    static long sLastLocateTime;
 
     public interface WeatherCallback {
         void callback(GetAirQualityResponse response);
@@ -150,17 +171,27 @@
     MapLocate.Callback callBack = new MapLocate.Callback() {
         @Override
         public void gps(double lat, double lon) {
+            // Remembered for a later locate that fails, whichever instance runs it.
+            sLastLat = lat;
+            sLastLon = lon;
+            sLastLocateTime = System.currentTimeMillis();
             netRequest(lat, lon);
         }
 
         @Override
         public void error(final String info, ShanpaoAddress oldAddress) {
-            // Listeners are told of the failure first, and then a request with fixed fallback
-            // coordinates still runs, so a second result may follow.
+            // Listeners are told of the failure first, and then a request with the last reported
+            // position or, when that is missing or too old, with fixed fallback coordinates still
+            // runs, so a second result may follow.
             WeatherRequestor.this.callback(null);
             ALogger.d(TAG, "locate.callback.error:" + info);
-            // 定位失败时使用默认坐标请求
-            netRequest(32.03, 118.46);
+            if (sLastLocateTime + LAST_LOCATION_VALID_TIME > System.currentTimeMillis()) {
+                // 定位失败时优先使用一小时内的上次定位坐标
+                netRequest(sLastLat, sLastLon);
+            } else {
+                // 没有可用的上次定位时使用默认坐标请求
+                netRequest(DEFAULT_LAT, DEFAULT_LON);
+            }
         }
 
         @Override
